The member chooser only opens the work units that already contain a chosen member, plus the first unit when there is only one. When nothing is pre-selected, or when the user wants to browse everyone, every unit starts collapsed and has to be opened by hand one at a time. The host screen needs a way to ask for all work units to be shown expanded, both when the fragment is created and later while it is on screen. The option should survive the fragment being recreated. Today's default behaviour must stay exactly as it is.

Expansion is decided in two places in doCheck today. Inside the pre-selection loop, every group holding a member whose id appears in strChooseValueId gets exListview.expandGroup(i). After the loop, a single rule opens group 0 when memListBeans.size() == 1. Nothing else expands anything. With three work units and no chosen ids, the user sees three collapsed headers. With three units and strChooseValueId of "12," where member 12 sits in the second unit, only group 1 is open.

The member list and the chosen ids are static fields. newInstance and upDate overwrite them, so the latest call wins for every instance. I don't want the new option to share that behaviour. Whether to expand everything is a per-screen display choice, and one chooser asking for it should not flip it for another. So I'm making it an ordinary instance field, expandAll, with a short comment saying it is deliberately not static.

For it to survive recreation, I'm storing it in the fragment's arguments Bundle under a key constant, ARG_EXPAND_ALL. Bundle is already imported. setArguments and getArguments are the standard Fragment calls, and BaseFragment is probably a Fragment subclass, since getActivity is used here in the same way. initData reads the flag from the arguments before it calls setData, so doCheck sees the right value on the first draw.

The existing two-argument newInstance is what the view-pager adapter calls, and it has to keep working unchanged. It becomes a one-line delegate to a new three-argument overload with expandAll = false. The overload holds the body that used to live in the two-argument method: it assigns the two statics, then attaches a Bundle carrying the flag. The only visible difference for existing callers is that their fragments now carry an arguments Bundle with false in it. Only initData reads them, and it gets false, so that is harmless.

To change the option while the fragment is on screen, I'm adding setExpandAll(boolean) and a matching isExpandAll(). The setter updates the field and also writes the value into the existing arguments Bundle. Otherwise a later initData, for example after recreation, would read the stale value and undo the call. Writing into the Bundle that getArguments returns is allowed after attach, whereas calling setArguments again may not be. If the view has been bound, meaning exListview is non-null, the setter calls setData to redraw. Before binding it only records the value, and initData picks it up.

I'm redrawing through setData rather than writing separate collapse-all and expand-all loops, because doCheck always builds a fresh adapter and calls exListview.setAdapter. A new adapter resets expansion state. Switching the option off therefore returns to exactly today's picture: units with chosen members open, plus the single-unit rule, and everything else closed. A hand-written collapse loop would have to reproduce those rules. An empty list still goes to the empty-text branch and never reaches doCheck, so the setter does nothing visible there.

The expansion itself is a short block after the single-unit rule. If expandAll is set, it loops from 0 to memListBeans.size() and calls expandGroup on each index. Group indices already line up with memListBeans indices, because the pre-selection loop uses i for both. Running this after the pre-selection expansions is harmless, since expanding an already open group changes nothing. The single-unit comment stays true as written.

The upDate signature stays the same, so the adapter's call with memListBeans and strValueId keeps working. upDate ends in setData, and doCheck reads the instance field, so an updated list is still shown fully expanded whenever the option is on. I'm not adding an upDate overload with the flag, because the separate setter covers that without duplicating upDate's static assignments.

For the examples: three units, no chosen ids, expandAll false gives all three collapsed, as now. With expandAll true, groups 0, 1 and 2 are all open. Three units with "12," chosen in the second unit and expandAll true gives all three open, and member 12 is still checked through the unchanged mub.setChecked(true) path. Calling setExpandAll(false) afterwards redraws with only group 1 open. One unit and no chosen ids gives group 0 open whatever the flag is.

A test should pin down three things. The two-argument newInstance must leave isExpandAll false and the expansion pattern unchanged. The three-argument form with true must leave every group expanded after initData. Toggling the setter on a bound fragment must move between the two pictures, and the flag should survive a round trip through the arguments Bundle. It also needs checking that calling setExpandAll before the view exists does not touch exListview.

@@ -30,6 +30,15 @@
 	 * Static, so newInstance and upDate overwrite it for every existing instance too.
 	 */
 	private static String strChooseValueId; 
+	/**
+	 * Key in the arguments Bundle under which the expand-all option survives recreation.
+	 */
+	private static final String ARG_EXPAND_ALL = "expandAll";
+	/**
+	 * When true every work unit is shown expanded, not only those holding chosen members. Kept per
+	 * instance on purpose, unlike the static member list and chosen ids.
+	 */
+	private boolean expandAll;
 	/*数据列表*/
 	@BindView(id = R.id.exListview)
 	private ExpandableListView exListview;
@@ -42,9 +51,20 @@
 	@BindView(id = R.id.tv_empty)
 	private TextView empty_TextView;
 	public static ChooseMem_Fragment newInstance(ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> memListBeans,String strChooseValueId) {
+		return newInstance(memListBeans, strChooseValueId, false);
+	}
+
+	/**
+	 * Same as the two-argument form; expandAll opens every work unit when the list is shown
+	 * instead of only the units that hold chosen members.
+	 */
+	public static ChooseMem_Fragment newInstance(ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> memListBeans,String strChooseValueId, boolean expandAll) {
 		ChooseMem_Fragment f = new ChooseMem_Fragment();
 		ChooseMem_Fragment.memListBeans = memListBeans;
 		ChooseMem_Fragment.strChooseValueId = strChooseValueId;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_EXPAND_ALL, expandAll);
+		f.setArguments(args);
 		return f;
 	}
 	@Override
@@ -57,6 +77,10 @@
 	protected void initData() {
 		super.initData();
 		activity = (ChooseMemberActivity) getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			expandAll = args.getBoolean(ARG_EXPAND_ALL, false);
+		}
 		setData();
 	}
 	
@@ -97,6 +121,13 @@
 		if (memListBeans.size() == 1) {
 			exListview.expandGroup(0);
 		}
+
+		// 需要时展开全部工作单位
+		if (expandAll) {
+			for (int i = 0; i < memListBeans.size(); i++) {
+				exListview.expandGroup(i);
+			}
+		}
 		
 	}
 
@@ -109,6 +140,26 @@
 		 ChooseMem_Fragment.strChooseValueId = strChooseValueId;
 		 setData();
 	}
+	/**
+	 * Switches between showing every work unit expanded and only those holding chosen members.
+	 * The value is also written into the arguments so it survives recreation; once the view is
+	 * bound the list is redrawn, which resets expansion to match the new setting.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_EXPAND_ALL, expandAll);
+		}
+		if (exListview != null) {
+			setData();
+		}
+	}
+
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+
 	private void setData() {
 		// A null or empty list shows the empty text and leaves any earlier adapter in place.
 		if (memListBeans != null && memListBeans.size() > 0) {
